A word name that the current language lacks, through a typo or a missing translation, only fails later with an obscure resource-ID-0 error. Tests should fail at the lookup, naming the missing string. They should also be able to check that both languages define the same words.

Today `word` asks the resources for an identifier built from the language prefix and the name, and returns whatever comes back. `getIdentifier` returns 0 when no such string exists, so `LT.word("explanation")` (singular, a plausible slip) quietly gives 0. That 0 then goes to `Screen.tap`, which probably turns it into text or a view lookup and fails there with an error about resource 0x0. Nothing in that message says which name was wrong or which language lacks it. The same happens when an English word has no Lithuanian counterpart, and that is exactly the case a two-language suite exists to catch.

I want `word` to check the identifier before returning it. It should fail through JUnit with a message built from the same prefix and name it looked up. `LT.word("explanations")` still returns the same id as today. `LT.word("explanation")` now stops at once with a message naming `lt_explanation`. I use `assertNotEquals` because the file already reports failures through JUnit assertions. A thrown runtime exception would read differently from every other failure in the suite.

The lookup check only catches names that some test happens to use. For the broader gap I add `words()`, which lists the names a language defines. It reads the public fields of `R.string`, keeps those with this language's prefix, and strips the prefix, so `en_back` becomes `back`. A test can then assert that `EN.words()` equals `LT.words()`. A `TreeSet` keeps the names sorted, so a failing comparison prints the two sets in a readable, stable order. Reflection over the generated `R.string` class avoids keeping a second hand-written list of names that would drift from the resources.

Edge cases: the prefix includes the underscore, so a string that merely starts with "en" without the underscore is not picked up. The names passed by existing callers (back, next, causes, explanations, stretches, exercises) presumably all exist in both languages, so their tests behave as before. Only a missing name now fails earlier and more clearly. The change needs new imports for `assertNotEquals`, `Field`, `Set` and `TreeSet`.

@@ -1,10 +1,15 @@
 package com.dralaza.kneepain_physicaltherapyexercises;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,8 +35,22 @@
 
     /** The word that this language's screens show under a name such as "back" (en_back, lt_back). */
     int word(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(
                 name().toLowerCase() + "_" + name, "string", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("no " + name().toLowerCase() + "_" + name + " string", 0, id);
+        return id;
+    }
+
+    /** The names of all the words this language has, such as "back" for en_back. */
+    Set<String> words() {
+        String prefix = name().toLowerCase() + "_";
+        Set<String> words = new TreeSet<>();
+        for (Field field : R.string.class.getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                words.add(field.getName().substring(prefix.length()));
+            }
+        }
+        return words;
     }
 
     /** Launches the app and picks this language, as a user does, landing on its home screen. */
